The direct pay provider list cannot cope with search details that come through empty or without a radius. No parking orders are requested in that case, yet the loading dialog stays up for good, and a missing radius prints "null miles" in the line above the list. The screen should show its no-data view with a blank radius line instead. It should also recover: when a later search does find providers, the list must come back and the no-data message must go. The loading dialog should appear only while a search is running, including repeat searches.

The loading dialog goes up before either observer is registered, and only the observer on defaultProductOrderData ever takes it down, with hide() for rows and dismiss() for an empty list. That observer depends on getParkingOrderData having been called. The details observer calls it inside radius?.let, which sits inside it?.let, so two kinds of emission skip the request entirely: null details, and details whose radius is null. In both cases nothing is left to end the loading state.

The null-radius case has a second symptom. The radius sentence is built after the radius?.let block, so it runs whether or not a request was made, and string concatenation turns a null radius into the word "null". The user sees a sentence about parking lots within null miles, behind a dialog that does not go away.

There is a related gap in the order observer. Its empty branch makes tvNoData visible and sets directpaylist to GONE, but its non-empty branch never reverses either. Once the no-data view has appeared, later rows are bound to a hidden list. Today that needs an empty result followed by a full one. If I also send missing details to the no-data view, the sequence becomes easier to reach, so recovery has to be part of the same work or I would be widening an existing trap.

I want the details observer to make one decision on each emission: is there a radius or not? Reading details?.radius into a local value folds null details and a null radius into the same case. Without a radius, the observer blanks the radius line and shows the no-data view. With one, it shows the dialog, requests the orders and writes the sentence. The four mutable locals captured by the callback then have no purpose, because the values can be read straight from the details.

An alternative is to substitute a default radius and search anyway. I reject it because the screen would claim a search distance nobody chose, and nothing here suggests a sensible number. Another is to dismiss the dialog and leave the list area blank, but then the user cannot tell an unusable search from a screen that failed to draw. The no-data view already exists for having nothing to list, so I reuse it with its existing text.

The dialog's show() belongs beside the request and not at the start of the wiring. Then it means that a search is running, and if the details have not been emitted at all, no dialog blocks the screen. It also means that a second search puts the dialog back up after an earlier one has hidden or dismissed it. That is a small visible difference for repeated emissions, and I think it is the right one. If the request never delivers a result, the dialog still stays up, as it does now; failure handling probably belongs with the view model.

Take details with a radius of null. Today no request goes out, the text reads as parking lots within null miles of the work zip, and the dialog remains. With the new behaviour no request goes out either, but the text is empty, tvNoData is visible, the list is GONE and the dialog is dismissed. If the next emission has a radius of 5.0, the dialog shows, the orders are requested with 5.0, and the sentence says 5.0 miles as it does today. When rows arrive, the list becomes visible again and tvNoData is hidden.

Both outcomes now need the two visibilities and the dialog to move together, so I put each set in a small private function. The no-data one has two callers, which is reason enough; the list one is its mirror, and keeping them adjacent makes it hard to change one and forget the other. I keep hide() for rows and dismiss() for no data.

I leave some inputs alone. A radius of zero is still a value and still triggers a request. Null latitude, longitude or provider name are passed on exactly as before, since a search may well be valid without them. One narrow race remains: if a response is still in flight when details without a radius arrive, its rows will bring the list back under a blank radius line. Closing that would mean tying responses to requests, which goes beyond this.

A test should pin down null details and a null radius separately, checking that no orders are requested, the radius line is empty and the no-data view is visible. It should then emit a radius and a non-empty result and check that the list returns. DirectPayFragment opens this screen with a product id, and that constructor is unaffected.

@@ -2,9 +2,10 @@
  * Lists parking providers for direct pay, built from parking orders fetched for the current member
  * once the activity-scoped SharedViewModel supplies a location, radius and provider name.
  * onCreateView sets up the header through ProfileViewModel. It then observes the shared direct
- * product details, and each emission requests parking orders from ElectBenefitViewModel and
- * rewrites the radius text. A second observer on defaultProductOrderData maps each ParkingOrder to
- * a row model and binds the rows to a GenericAdapter, or shows the no-data view when the list is
+ * product details, and each emission with a radius requests parking orders from
+ * ElectBenefitViewModel and rewrites the radius text, while one without shows the no-data view. A
+ * second observer on defaultProductOrderData maps each ParkingOrder to a row model and binds the
+ * rows to a GenericAdapter, or shows the no-data view when the list is
  * empty. The add-provider button and a row's select button both replace R.id.viewContainer with a
  * detail fragment that receives selectedIdProduct, which is kept across recreation through the
  * saved instance state.
@@ -115,29 +116,23 @@
         val repository = ElectBenefitRepository(apiService)
         ebViewModel = ElectBenefitViewModel(repository)
         try {
-            // The dialog stays up until the order observer runs: hide() on a non-empty list,
-            // dismiss() on an empty one.
-            customLoadingDialog.show()
-            var latitude: Double?=null
-            var longitude:Double?=null
-            var radius:Float?=null
-            var providerName:String?=null
-            // Bound to viewLifecycleOwner, so this observer stops when the view is destroyed. The
-            // captured locals only pass the latest values into the request.
-            sharedViewModel.getDirectProductDetails().observe(viewLifecycleOwner){
-                it?.let {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                        radius = it.radius
-                    providerName = it.providerName
-                        // Orders are requested only when a radius is present. memberId!! throws if
-                        // the application object has no member id.
-                        radius?.let {
-                            ebViewModel.getParkingOrderData(MySingleton.getInstance().ApplicationObj(requireActivity()).memberId!!.toLong(), it.toFloat(), longitude, latitude,providerName, false)
-                        }
-                    // Here it is the details object, not the radius. For example, a radius of 5.0
-                    // gives "Showing parking lots within <b> 5.0 miles </b> of your work zip."
-                    val htmlContent = "Showing parking lots within <b> " + it.radius + " miles </b> of your work zip."
+            // Bound to viewLifecycleOwner, so this observer stops when the view is destroyed.
+            sharedViewModel.getDirectProductDetails().observe(viewLifecycleOwner){ details ->
+                val radius = details?.radius
+                if (radius == null) {
+                    // Without a radius no orders are requested, so the order observer cannot be
+                    // relied on to settle the screen.
+                    binding.radiusValue.text=""
+                    showNoData()
+                } else {
+                    // The dialog stays up until the order observer runs: hide() on a non-empty
+                    // list, dismiss() on an empty one.
+                    customLoadingDialog.show()
+                    // memberId!! throws if the application object has no member id.
+                    ebViewModel.getParkingOrderData(MySingleton.getInstance().ApplicationObj(requireActivity()).memberId!!.toLong(), radius, details.longitude, details.latitude, details.providerName, false)
+                    // For example, a radius of 5.0 gives
+                    // "Showing parking lots within <b> 5.0 miles </b> of your work zip."
+                    val htmlContent = "Showing parking lots within <b> " + radius + " miles </b> of your work zip."
                     // The flags overload of Html.fromHtml exists only from API 24, so older
                     // devices use the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,7 +152,7 @@
                 if (!isListEmpty) {
                     val memberModelList: List<ElectBenefitDirectPayListModel?>? = it?.let { it1 -> mapParkingOrderToElectBenefitDirectPayListModel(it1) }
                     binding.directpaylist.layoutManager= LinearLayoutManager(context)
-                    customLoadingDialog.hide()
+                    showList()
                     adapterrecent =
                         GenericAdapter(R.layout.elect_benefit_direct_pay_list_row, memberModelList as List<ElectBenefitDirectPayListModel>, object :
                             OnItemClickListener<ElectBenefitDirectPayListModel> {
@@ -191,9 +186,7 @@
                         })
                     binding.directpaylist.adapter=adapterrecent
                 } else {
-                    binding.tvNoData.visibility=View.VISIBLE
-                    binding.directpaylist.visibility=View.GONE
-                    customLoadingDialog.dismiss()
+                    showNoData()
                 }
             }
         } catch (ex: Exception) {
@@ -218,6 +211,24 @@
                 .privacyPolicyAndTermsOfUseLink(requireActivity(),"ca")
         }
         return rootView
+    }
+
+    /**
+     * Ends loading with nothing to list: an empty result, or search details without a radius.
+     */
+    private fun showNoData() {
+        binding.tvNoData.visibility=View.VISIBLE
+        binding.directpaylist.visibility=View.GONE
+        customLoadingDialog.dismiss()
+    }
+
+    /**
+     * Ends loading with rows to show, undoing an earlier showNoData.
+     */
+    private fun showList() {
+        binding.tvNoData.visibility=View.GONE
+        binding.directpaylist.visibility=View.VISIBLE
+        customLoadingDialog.hide()
     }
 
     /**
